Hiding only works when a selected file sits on the same storage volume as the vault. A photo on a removable card is logged as a failed rename and skipped, so it stays in plain view. Items on another volume should be hidden like any other, keeping their modification date. If an item cannot be moved, its original must stay untouched and no leftover should remain in the vault.

The loop moves each item with a single `originalFile.renameTo(vaultFile)`. A rename only relinks a file inside one filesystem, so when the source is on another volume it returns false. The code then logs "Exception Hide ->Rename Success Failed" and continues to the next item. Nothing is lost, but the item is never hidden, and trying again gives the same answer, because the cause is where the file lives and not a passing fault.

I want the rename to stay the first attempt, since it is cheap and right for files that share the vault's volume. Only when it returns false do I fall back to copying the bytes with the standard library's `copyTo` and then deleting the source. Always copying would be simpler, but it would make every large video slow and need double the space for no gain. The fallback goes in a private helper that returns a Boolean, so the existing false branch and the catches for `NoSuchFileException` and `IOException` keep their meaning, and a full disk during the copy ends in the same log-and-skip path.

The order of steps matters. The source is deleted only after the copy has finished, and if the copy throws or the delete is refused, the vault copy is removed, so the item exists in exactly one place. Two guards come before the copy. `copyTo` on a directory just creates an empty directory, so anything that is not a regular file returns false, which also leaves a missing source in the current false branch. A target that already exists returns false too, otherwise the cleanup could delete a file that belongs to another item. A copy also gets a fresh timestamp, while the media row takes its date from the vault file, so I carry the modification time over before the delete.

Take a vault on internal storage and two selected items, `/storage/emulated/0/DCIM/a.jpg` and `/storage/1A2B-3C4D/DCIM/b.jpg`. Today the first is renamed and the second yields false, so only `a.jpg` gets a row. With the fallback, `a.jpg` still goes through the rename, while `b.jpg` is copied, dated and deleted at its source, and both are inserted. If the card is read-only, the delete returns false, the vault copy goes away and `b.jpg` is skipped as it is now.

The comments that speak of a rename have to speak of a move. A test should pin down a failed rename with a good copy, a refused delete that leaves the original and no vault file, and the preserved date. The copy blocks its thread for longer than a rename does, so callers should be on a background dispatcher; they probably are, but that needs checking. Restoring such an item to its card probably meets the same volume limit, and that also still has to be checked.

@@ -24,8 +24,8 @@
             if (!vaultFolder.exists()) {
                 vaultFolder.mkdirs()
             }
-            // Counts only files that were both renamed and inserted; with three selected items and
-            // one failed rename, the collector sees "1", "2", then Complete.
+            // Counts only files that were both moved and inserted; with three selected items and
+            // one failed move, the collector sees "1", "2", then Complete.
             var movedCount: Int = 0
             // Iterate through each selected file
             for (media in imageList ?: emptyList()) {
@@ -38,10 +38,10 @@
                 val originalFile = File(media.originalPath.toString())
                 val vaultFile = uniqueVaultFile(originalFile.name)
                 try {
-                    // renameTo can report failure by returning false, so false is handled like the
-                    // exceptions below: the item is logged and skipped without a database row.
-                    val renameSuccess = originalFile.renameTo(vaultFile)
-                    if (!renameSuccess) {
+                    // moveIntoVault can report failure by returning false, so false is handled like
+                    // the exceptions below: the item is logged and skipped without a database row.
+                    val moveSuccess = moveIntoVault(originalFile, vaultFile)
+                    if (!moveSuccess) {
                         AppLogger.error("Exception Hide ->Rename Success Failed")
                         continue
                     }
@@ -55,7 +55,7 @@
                     AppLogger.error("Exception Hide ->  NullPointerException " + e.message)
                     continue
                 }
-                // Renaming successful, proceed with inserting into the database
+                // Move successful, proceed with inserting into the database
                 // The file now lives at the vault path, so its size and date are read from there
                 val mediaDetail = MediaDetail(
                     0,
@@ -69,7 +69,7 @@
                     false,
                     media.category
                 )
-                // The row is inserted only after the rename, so its vault path names a file that
+                // The row is inserted only after the move, so its vault path names a file that
                 // was moved there.
                 vaultDao.insertMedia(mediaDetail)
                 scanFile(originalFile)
@@ -86,6 +86,25 @@
         }
     }
 
+// Moves source to target and returns whether that worked. A rename cannot cross storage volumes, so
+// a file on a removable card, for example, is copied and its original deleted instead.
+private fun moveIntoVault(source: File, target: File): Boolean {
+    if (source.renameTo(target)) return true
+    // copyTo would only create an empty folder for a directory, and an existing target is not ours.
+    if (!source.isFile || target.exists()) return false
+    var moved = false
+    try {
+        source.copyTo(target)
+        // A rename keeps the date, so the copy gets the date of the original as well.
+        target.setLastModified(source.lastModified())
+        moved = source.delete()
+    } finally {
+        // The original is still in place, so a partial or second copy must not stay in the vault.
+        if (!moved) target.delete()
+    }
+    return moved
+}
+
 // Picks a vault file name that no existing vault file uses.
 private fun uniqueVaultFile(name: String): File {
     // For "a.jpg" this tries "a.jpg.hideu", then "a.jpg_1.hideu", "a.jpg_2.hideu", until a name is
